Every client that installs this interceptor sends only the common headers, so a client that needs one more header of its own has no way to supply it here. Let a client give a fixed set of additional headers when it creates the interceptor. The common headers must keep priority, whatever the letter case of the names, and clients that supply nothing must send what they send today.

onSetHeader is the hook that decides which headers a request carries, and today it returns the result of HeaderRepository.getCommonHeaders() with nothing added. The class has no state beyond its TAG and no declared constructor, so every instance behaves alike. Two places in the program, NetworkModule and NetworkProxyManager, each build their own client with a no-argument instance. If one of them needs a header the other should not send, the only routes are changing the common set for everybody or subclassing just to override this hook.

I want the choice to belong to the instance, so I take a map at construction and keep a copy of it. The copy matters because the interceptor lives as long as its client, and a caller reusing its map afterwards should not alter live requests. Declaring a constructor with a parameter removes the implicit one, so I also declare a no-argument constructor that passes an empty map; both existing call sites then compile unchanged. Putting the additions into HeaderRepository instead would make them global again, which is the very limitation I am trying to lift.

The question that needs care is a name that appears in both sets. The existing comment says time and token are current on each call because the common map is built afresh, and a fixed value given at construction must not displace them. So the common headers win. HTTP header names ignore case, and a plain putIfAbsent would treat Token and token as different keys and leave both in the map. I therefore track the names already used in a case-insensitive set and add an extra header only when its name is new. The same set settles two extras that differ only in case: the first in the caller's iteration order is kept, which is why the copy is a LinkedHashMap.

Suppose the common map is token=abc and a client wants X-Client=proxy as well as Token=old. Under the present lines the result can only be token=abc. Under the new ones it is token=abc and X-Client=proxy, with Token=old dropped because token is already taken. For an instance made without arguments, the extra map is empty and the method hands back the very map HeaderRepository gave it, so the contents, the order and even the map object are as before. With extras present I build a new map and leave the common one unmodified, which avoids relying on it being writable.

Tests should pin down four things: the no-argument instance returns the common headers exactly, an additional name appears next to them, a clash in different case keeps the common value and yields a single entry, and changing the caller's map after construction has no effect. The headers are still fetched on each call, so time and token stay as fresh as they are now. How the base class applies the returned map is probably a plain set per entry, but nothing here depends on that.

@@ -14,7 +14,11 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +29,19 @@
 
 public class MyAbsEncryptInterceptor extends AbsEncryptInterceptor {
     private final String TAG = "MyAbsEncryptInterceptor";
+    private final Map<String, String> extraHeaders;
+
+    public MyAbsEncryptInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraHeaders headers sent in addition to the common ones; a common header of the same
+     *                     name (ignoring case) takes precedence
+     */
+    public MyAbsEncryptInterceptor(Map<String, String> extraHeaders) {
+        this.extraHeaders = new LinkedHashMap<>(extraHeaders);
+    }
 
     @Override
     public String onDecrypt(Request request, Response response, String responseUnEncryptString) {
@@ -80,6 +97,19 @@
     public Map<String, String> onSetHeader(Request request) {
         // Delegates to HeaderRepository, which builds a new map per request, so time and token are
         // current on each call.
-        return HeaderRepository.getCommonHeaders();
+        Map<String, String> commonHeaders = HeaderRepository.getCommonHeaders();
+        if (extraHeaders.isEmpty()) {
+            return commonHeaders;
+        }
+        // Header names ignore case, so an extra header is added only if no spelling of it is taken.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(commonHeaders.keySet());
+        Map<String, String> headers = new LinkedHashMap<>(commonHeaders);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (usedNames.add(extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return headers;
     }
 }
